The pool configuration helper can start any number of pools by name, but it keeps no record of which pools it has started. A caller that brings up several pools, or a servlet that only knows its configuration, has to remember every pool name itself to stop them cleanly, and forgetting one leaves a pool running. Callers should be able to ask which pools are currently up through this helper, and to stop all of them with a single `shutdownAll()` call returning the usual shutdown messages. Stopping a single pool by name must keep working as it does today.

Today `startup` stores the manager in the static `w_poolmgr` field the first time it runs, asks it for a pool under `poolname`, and either returns the "initialized" message or removes the pool and throws. `shutdown(poolname)` stops one named pool and returns its message. Nothing in between remembers which names were brought up. The only state the class keeps is the manager itself. So shutting everything down needs the caller to keep its own list of names. The example servlet does exactly that with a single field holding the pool name from its properties, which works for one pool and does not scale to several.

The fix belongs in this class because it is the one place every start and stop passes through. The servlet subclass delegates to `PoolManagerConfig.startup`, so recording names here covers it without touching the subclass. I keep a static `Vector` of started names next to `w_poolmgr`. I use `Vector` and not a `Hashtable` key set because the pool name may be null: the messages already treat null as "Unnamed pool", and a `Hashtable` cannot hold a null key. `Vector.contains` and `removeElement` both compare null entries correctly. `Vector` is also synchronized, which matters because these are static methods that several servlets may call at once. It fits the pre-collections style the file already uses with `Hashtable` and `StringTokenizer`, and it needs only one new import.

A name is recorded only after `createSessionPool` has produced at least `minsize` sessions, that is, on the path that returns the "initialized" message. On the failure path the pool is removed from the manager with `removeSessionPool`, so I also drop the name from the list there. This matters for the case where a name is started twice: if the second attempt fails and the manager's pool is removed, the name must not linger as "started". If the same name succeeds twice, I check `contains` first and add it only once, so it appears once in the list and is shut down once.

`shutdown(poolname)` keeps its call to `stopSessionPool` behind the same null check of `w_poolmgr` and returns the same text, including the double space before "shutdown". The only addition is that it removes the name from the list. I remove it whether or not `w_poolmgr` is set. Before any startup the list is empty anyway, so the removal is harmless. Shutting down a name that was never recorded still calls `stopSessionPool` exactly as before.

`shutdownAll()` takes a snapshot of the list and calls `shutdown` on each name, newest first. Stopping in reverse start order is the usual convention and costs nothing. Going through `shutdown` means each name leaves the list through the same path as a single stop, and the returned text is made of the exact per-pool messages joined by newlines. Working from a snapshot avoids changing the `Vector` while looping over it. When nothing is running it returns an empty string, which logs as a blank line and cannot be mistaken for a pool message.

I also expose `getStartedPools()`, which returns a copy of the names in start order. `shutdownAll` needs the snapshot anyway, and a caller that wants to check or log what is up before stopping gets it without reaching into the protected field. The copy is made inside a block synchronized on the vector, so it sees a consistent size and contents even while another thread is starting a pool.

I considered having `shutdownAll` ask the manager for its pools instead of keeping my own list. Nothing in this class calls such a method, and that would also stop pools that some other code created directly on the manager. Tracking only what this helper started matches what callers expect from a config helper. The file header describes startup and shutdown behaviour, so I extend it to say that successfully started names are remembered until shut down.

As an example, suppose `startup` succeeds for "p1" and then for "p2". Today the class keeps nothing beyond the manager, and stopping both takes two `shutdown` calls with names the caller must supply. With the new lines, `getStartedPools()` returns {"p1", "p2"}. `shutdownAll()` stops "p2" and then "p1" and returns "Jolt Session Pool: p2  shutdown" and "Jolt Session Pool: p1  shutdown" on two lines, after which `getStartedPools()` is empty. Now suppose `startup` is called with no pool name and `minsize` 2, but only one session comes up. It removes the pool and throws "Cannot create 2 connections" as before, and the list gains nothing, so a later `shutdownAll()` returns "".

Tests should pin down several cases: names appear only after a successful startup, a failed startup leaves no entry, and a repeated name is recorded once. A single `shutdown` should remove its name, `shutdownAll` should stop pools newest first and return the joined messages, and an unnamed pool should round-trip as a null entry with the "Unnamed pool" message. The list is static like `w_poolmgr`, so tests that share the class should call `shutdownAll` during cleanup. The existing test that calls `shutdown("p1")` still gets the same message.

@@ -3,7 +3,9 @@
  * address lists and pool sizes, copies user and SSL settings into a UserInfo, and asks the manager
  * for the pool. If fewer sessions than the minimum came up, it removes the pool and fails. The
  * manager is kept in a static field set by the first startup, so shutdown does nothing before then
- * except return its message. load reads such a table from a properties file.
+ * except return its message. The names of pools that started successfully are remembered until
+ * they are shut down; getStartedPools lists them and shutdownAll stops them all, newest first.
+ * load reads such a table from a properties file.
  */
 package bea.jolt.pool;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * This class creates and shuts down session pools from configuration
@@ -30,6 +33,12 @@
 	 * Set only when still null, so later startup calls keep using the first manager passed in.
 	 */
 	protected static SessionPoolManager w_poolmgr;
+
+	/**
+	 * Names of the pools that startup brought up and that have not been shut down since, in start
+	 * order. A null entry stands for the unnamed pool.
+	 */
+	protected static final Vector w_started = new Vector();
 
 	protected static String startup(SessionPoolManager poolmgr,
 			Hashtable config) throws Exception {
@@ -86,8 +95,13 @@
 		// registered. With minsize 0 this never fails.
 		if (w_poolmgr.createSessionPool(list, failover, minsize, maxsize, ui, poolname) < minsize) {
 			w_poolmgr.removeSessionPool(poolname);
+			w_started.removeElement(poolname);
 			throw new Exception("Cannot create " + minsize
 					+ (minsize != 1 ? " connections" : " connection"));
+		}
+		synchronized (w_started) {
+			if (!w_started.contains(poolname))
+				w_started.addElement(poolname);
 		}
 		return ("Jolt Session Pool: "
 				+ (poolname == null ? "Unnamed pool" : poolname) + " initialized");
@@ -97,8 +111,37 @@
 		if (w_poolmgr != null) {
 			w_poolmgr.stopSessionPool(poolname);
 		}
+		w_started.removeElement(poolname);
 		return ("Jolt Session Pool: "
 				+ (poolname == null ? "Unnamed pool" : poolname) + "  shutdown");
+	}
+
+	/**
+	 * Shuts down every pool that startup brought up and that is still running, newest first, and
+	 * returns the shutdown messages one per line. Returns an empty string when there are none.
+	 */
+	public static String shutdownAll() {
+		String[] names = getStartedPools();
+		StringBuffer msg = new StringBuffer();
+
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (msg.length() > 0)
+				msg.append('\n');
+			msg.append(shutdown(names[i]));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns a copy of the names of the pools started and not yet shut down, oldest first. A null
+	 * entry stands for the unnamed pool.
+	 */
+	public static String[] getStartedPools() {
+		synchronized (w_started) {
+			String[] names = new String[w_started.size()];
+			w_started.copyInto(names);
+			return names;
+		}
 	}
 
 	/**
